Restoring saved snow state only restores the first elevation band. When the saved parameter records hold one ElevationBand…EndBand block per band, every band after the first keeps its old values, so a multi-band subbasin resumes with inconsistent snow states. Every complete block should reach the element whose band name matches, in record order. Blocks with no matching band should still be dropped quietly.

Today assignBands walks the parameter records and skips any already marked processed. It starts a block at each ElevationBand, collects records, and at the first EndBand gives the block to the first element whose band name matches under the collator. Then it returns 0 at once. The comment "only the first band block is handled" says this outright. A state written by writeState for a subbasin with several bands holds several blocks, though. Because of that early return, readState, which BasinModel calls with its record list, restores one band and ignores the rest. That is the gap. The runner exists to handle bands as a set, and restoring a state has to cover all of them.

I want the scan to go on after an EndBand instead of returning. After a block is handed off, bandName and bandParams are reset to their starting values, "" and null. Then records between an EndBand and the next ElevationBand fall under the existing "bandParams == null" skip, just as records before the first ElevationBand do now. I move the element lookup into a small private helper that takes the band name and block. It uses the same collator comparison and the same first-match-wins rule, and returns whether a match was found. That keeps the loop readable, and it means the match rule sits in one place rather than being copied into a second branch. I considered keeping the old behaviour behind a flag. A caller that wants only the first band has no sensible use for that, though, and nothing in the runner points to such a need. The return value stays 0 in every case, so BasinModel's call gets exactly what it gets today. The javadoc has to be rewritten because its example and its "first block" wording become false.

Take [ElevationBand=Low, X, EndBand, ElevationBand=High, Y, EndBand] with elements for Low and High. Today Low gets [ElevationBand, X, EndBand] and High gets nothing. After the change, Low gets that same list and High gets [ElevationBand, Y, EndBand]. With [ElevationBand=Mid, Z, EndBand] and no Mid element, both versions drop the block, and now the scan continues to any later block. A second ElevationBand before an EndBand still restarts the block. A block that never reaches EndBand is still dropped at the end of the list.

There are a few edge cases. If two blocks name the same band, setParameters is called twice on that element. Which one wins depends on how BasinElement4 merges parameters, probably the later block, and that still has to be checked. Processed records stay skipped, and nothing here marks records as processed, the same as before. Each block gets its own fresh list, so elements never share a list.

A test should build two band elements and feed two blocks, then check that each element receives only its own three records. It should also check that a block for an unknown band does not stop a following block from landing. Another case is records sitting between blocks: they should reach no element.

@@ -139,12 +139,13 @@
 	}
 
 	/**
-	 * Scans parameter records for the first ElevationBand...EndBand block, skipping records
-	 * already marked processed. Records before the first ElevationBand are ignored, and a second
-	 * ElevationBand before EndBand restarts the block. At EndBand the whole block, both markers
-	 * included, goes to the element whose band name matches under the collator. For
-	 * [ElevationBand=Low, X, EndBand, ElevationBand=High, ...] only the Low element gets
-	 * [ElevationBand, X, EndBand]. Always returns 0.
+	 * Scans parameter records for every ElevationBand...EndBand block, skipping records already
+	 * marked processed. Records outside a block are ignored, and a second ElevationBand before
+	 * EndBand restarts the block. At each EndBand the whole block, both markers included, goes to
+	 * the element whose band name matches under the collator. For
+	 * [ElevationBand=Low, X, EndBand, ElevationBand=High, Y, EndBand] the Low element gets
+	 * [ElevationBand, X, EndBand] and the High element gets [ElevationBand, Y, EndBand]. A block
+	 * with no matching element, or one never closed by EndBand, is dropped. Always returns 0.
 	 */
 	protected int assignBands(List params) {
 		int n = params.size();
@@ -163,23 +164,32 @@
 			if (bandParams == null) continue;
 			if (param.key.compareToIgnoreCase("EndBand") == 0) {
 				bandParams.add(param);
-				Iterator it = this.elements.iterator();
-				while (it.hasNext()) {
-					Object q = it.next();
-					BasinElement4 element = (BasinElement4) q;
-					// Only the first element with a matching name gets the block; with no match,
-					// the block is dropped.
-					if (DataSettings.getCollator().equals(element.getBandName(), bandName)) {
-						element.setParameters(bandParams);
-						break;
-					}
-				}
-				// only the first band block is handled
-				return 0;
+				assignBlock(bandName, bandParams);
+				// Every block is handled; records up to the next ElevationBand are ignored.
+				bandName = "";
+				bandParams = null;
+				continue;
 			}
 			bandParams.add(param);
 		}
 		return 0;
+	}
+
+	/**
+	 * Gives one ElevationBand...EndBand block to the first element whose band name matches under
+	 * the collator. Returns false, dropping the block, when no element matches.
+	 */
+	private boolean assignBlock(String bandName, List bandParams) {
+		Iterator it = this.elements.iterator();
+		while (it.hasNext()) {
+			Object q = it.next();
+			BasinElement4 element = (BasinElement4) q;
+			if (DataSettings.getCollator().equals(element.getBandName(), bandName)) {
+				element.setParameters(bandParams);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
